The summary screen opens a bottom sheet every time a side effect arrives, without looking at what is already on screen. If the widget editor is requested twice in quick succession, two editors stack up. Each hands back its own widget list when it pauses, so the lower one can overwrite newer edits with an old list. A request that arrives while the fragment is stopped is also tried at once, when fragment transactions are no longer safe. Only one sheet should be open at a time, further requests should be ignored meanwhile, and a request made while stopped should open on return.

`onSideEffect` goes straight into its `when` and shows a sheet on `childFragmentManager` for whatever arrives. It asks neither whether a sheet is already up nor whether the manager can take a transaction at that moment. Both questions concern the place where sheets are opened, so I want to answer them there, once, for every kind of sheet.

The stacking case does the most harm with the widget editor, because the editor hands its result back when it pauses. Suppose two `ShowEditWidgets` effects arrive with the widgets A, B, C, and two editors open on top of each other. The user reorders the top one to C, A, B and closes it, so its pause delivers C, A, B. The lower editor still holds A, B, C, and closing it delivers that list under the same result key. The last result to arrive is the stale one, and the reorder is probably lost once the view model saves it.

The other two sheets do not carry that risk, but two copies of the history details or of the add wallet sheet are still wrong, since the user has to close the same thing twice. A rule for all sheets is simpler than a special case for the editor, and it matches the KDoc, which already says that each side effect opens a sheet.

The second gap is timing. Once the fragment is stopped, the child manager reports `isStateSaved` as true, and an ordinary `commit()` then throws `IllegalStateException`. `DialogFragment.show` uses that kind of commit, and the sheets here are probably dialog fragments shown that way. Whether the base class still delivers side effects in the stopped state has to be checked. If it does not, the new branch simply stays idle. If it does, the present code has no protection.

To find an open sheet, I look for a `DialogFragment` among `childFragmentManager.fragments`. A plain boolean set on opening and cleared on closing would need a dismiss callback from three different sheets, and it would be wrong after recreation, when the manager restores an open sheet but a fresh fragment instance starts with false. Asking the manager gives the right answer in both cases. I check the type instead of testing for an empty list, because libraries sometimes add invisible helper fragments to a child manager, and one of those must not block every sheet.

The manager alone is not enough for a fast double tap. A normal commit is only queued, so the new sheet is not in `fragments` until the main looper runs the transaction. Two effects handled before that point would both find an empty list. A small flag, `isSheetCommitPending`, covers exactly this window. It is set just before the sheet is shown and cleared by an empty transaction queued right behind it through `runOnCommit`. Transactions run in the order they are committed, so by the time the flag drops, the sheet is already in the list.

I considered calling `executePendingTransactions()` before the check, which would avoid the flag. However, it throws when the manager is already executing transactions, and the editor's result is handed over while the editor is being paused, which can happen inside such a run. A side effect emitted synchronously from there would crash. The queued transaction has no such restriction, because committing during execution only adds to the queue.

With the new code, the double request goes like this. On the first `ShowEditWidgets` the flag is false and there is no dialog fragment, so the flag becomes true and one editor is shown. On the second, `isSheetOpen()` returns true because of the flag, and the call returns. When the queue runs, the list holds one dialog fragment and the flag goes back to false. A third request still finds that fragment and is ignored until the editor is gone.

For the stopped case, take a single `ShowAddWallet` that arrives while `isStateSaved` is true. Today the sheet is requested immediately, with the outcome described above. With the change, the effect goes into `deferredSideEffect` and nothing touches the manager. In `onStart` the field is emptied and the effect goes through `onSideEffect` again, so it passes the same checks as a fresh one. The framework marks the child manager's state as no longer saved before it calls `onStart`, so the sheet opens normally at that point.

If several requests arrive while stopped, only the first is kept. That is the same rule as on screen, where the first sheet wins and later requests are ignored. The open-sheet check also comes before the saved-state check, so a request made while stopped with a sheet already up is dropped instead of popping up after the user returns. Replaying a queue of sheets one after another would be more surprising than useful.

The waiting request lives in the fragment instance, so it does not survive destruction of the fragment while stopped. Saving it would mean putting the editor's widgets or the history JSON into the saved state for an unusual case, and the user can simply tap again. I leave that out. The flag needs no saving either, because pending transactions are executed before the manager saves its state.

The `when` itself moves unchanged into `showSheet`, so each sheet gets the same arguments as before, and only the decision to open one is new. The no-argument constructor that the feature creator uses is untouched. Should a later side effect not open a sheet, it must be handled before these checks, since otherwise an open sheet would swallow it. The file comment and the listener comment should both state the one-sheet rule, because the safety of the editor's result depends on it.

Tests should send two `ShowEditWidgets` effects without idling the main looper and expect one editor, then repeat this after idling, so that both halves of `isSheetOpen()` are covered. Another should close the sheet and check that the next request opens again, which proves the flag is cleared. A last one should move the fragment to the created state, send `ShowAddWallet`, expect no call on `AppScreens`, and then expect exactly one after resuming.

@@ -4,7 +4,9 @@
  * forwarded to the view model as WidgetsEdited. Side effects from the view model open bottom
  * sheets on that same child manager, which is also where onSideEffect shows the editor, so its
  * result reaches the listener here. The listener is bound to the view lifecycle owner, so results
- * are only delivered while the view exists.
+ * are only delivered while the view exists. At most one sheet is open at a time: a request that
+ * comes while a sheet is open is dropped, and one that comes while the fragment is stopped waits
+ * for onStart.
  */
 package io.dalledor.android.feature.summary.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.core.ui.utils.assistedViewModel
@@ -42,6 +45,18 @@
     lateinit var appScreens: AppScreens
 
     /**
+     * True from the moment a sheet is shown until its transaction has run. During that time the
+     * sheet is not yet among the child fragments.
+     */
+    private var isSheetCommitPending = false
+
+    /**
+     * The first side effect that arrived while the child fragment manager could not take
+     * transactions. onStart handles it.
+     */
+    private var deferredSideEffect: SummarySideEffect? = null
+
+    /**
      * No layout resource is given; the view comes from the ComposeView built in onCreateView.
      */
     override val layoutRes: Int = 0
@@ -53,7 +68,8 @@
     override val viewModel by assistedViewModel { factory.create() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The widget editor hands its result back when it pauses.
+        // The widget editor hands its result back when it pauses. onSideEffect never opens a second
+        // editor over the first, so an older copy of the widgets cannot arrive after a newer one.
         childFragmentManager.setFragmentResultListener(
             EditWidgetsBottomSheetFragment.KEY_EDIT_WIDGETS_RESULT,
             viewLifecycleOwner
@@ -91,10 +107,39 @@
     }
 
     /**
-     * Each side effect opens a sheet on the child fragment manager, so the sheets belong to this
-     * fragment.
+     * Handles the side effect that arrived while the fragment was stopped, if there is one. The
+     * child fragment manager accepts transactions again by the time onStart runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sideEffect = deferredSideEffect ?: return
+        deferredSideEffect = null
+        onSideEffect(sideEffect)
+    }
+
+    /**
+     * Each side effect opens a sheet, but only when no other sheet is open. While the fragment is
+     * stopped the first side effect is kept for onStart and later ones are dropped.
      */
     override fun onSideEffect(sideEffect: SummarySideEffect) {
+        if (isSheetOpen()) return
+        if (childFragmentManager.isStateSaved) {
+            deferredSideEffect = deferredSideEffect ?: sideEffect
+            return
+        }
+        isSheetCommitPending = true
+        showSheet(sideEffect)
+        // Transactions run in the order they are committed, so the flag is cleared only after the
+        // sheet has been added to the child fragments.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { isSheetCommitPending = false }
+            .commit()
+    }
+
+    /**
+     * Shows the sheet on the child fragment manager, so the sheets belong to this fragment.
+     */
+    private fun showSheet(sideEffect: SummarySideEffect) {
         when (sideEffect) {
             is SummarySideEffect.ShowEditWidgets -> EditWidgetsBottomSheetFragment.show(
                 fragmentManager = childFragmentManager,
@@ -117,4 +162,11 @@
             )
         }
     }
+
+    /**
+     * Asks the child fragment manager, so a sheet restored after recreation counts as well. Only
+     * dialog fragments count, because libraries may add invisible helper fragments of their own.
+     */
+    private fun isSheetOpen(): Boolean =
+        isSheetCommitPending || childFragmentManager.fragments.any { it is DialogFragment }
 }
